The More tab tests repeat the same steps in several places. The check that a screen was started is written out twice. The menu test mixes app screens and system intents in one loop that branches on null entries and a hard-coded row index. The swatch test covers only red, so nothing checks that choosing blue or green marks the right swatch. The tests should be simpler to read. They should show plainly which row opens what. The swatch test should cover every theme the More tab offers, and every existing check must stay as strict as it is.

Today two tests confirm a started screen by hand. Each takes `shadowOf(activity).getNextStartedActivity()` and then compares `getComponent().getClassName()` with a class name. The theme test does this for `MainNewActivity`. The menu loop does it for every non-null entry of its `screens` array. The menu loop also clicks each row through `more.menuRecycler.findViewHolderForAdapterPosition(i).itemView.performClick()`. The comments explaining the tall screen and the removing read are tied to that loop.

The menu loop is the most awkward part. `screens` holds five screen classes, then two nulls, then `Settings.class`. A null means "not an app screen". The body then has to tell the two nulls apart with `i == 5` and a trailing `else`. So row 5 gives the market view intent and row 6 gives the share chooser, but only because of where the nulls sit and a literal index. A reader has to hold the array and the branch together in mind.

I could keep the loop and swap the nulls for a richer descriptor per row. That would add a small type just to feed one loop, and the two system rows would still be checked very differently. Writing the five screen rows as a short loop, then rows 5, 6 and 7 as explicit steps, keeps the adapter order unchanged. Each assertion then sits next to the row it belongs to.

For the shared steps I want two small helpers beside `openMore` and `primary`. The first, `assertStarted`, reads the next started intent, checks its component class against a given screen and returns the intent. The theme test still needs that intent to build the relaunched activity. The comment about `getNextStartedActivity` removing what it returns moves into this helper, because that is now where the read happens. The second, `clickRow`, clicks a row by adapter position. It takes over the h1000dp explanation, since that explanation is about laying out rows so the view holder lookup is not null.

The swatch test has a gap as well as repetition. It stores "red" and asserts that red's background is not a `ColorDrawable`. It then asserts the blue and green backgrounds are colour 0. Storing "blue" or "green" is never checked, so a fragment that always marked red would pass. A third helper, `swatches`, returns the three swatch views in the order red, blue, green. The test loops over "red", "blue" and "green". Each round opens a fresh main activity, stores the theme before opening More and checks every swatch. The one at the matching position must not be a `ColorDrawable`; the others must be a `ColorDrawable` of colour 0. The existing comments about the storing order and the marked and unmarked backgrounds move into the loop unchanged in meaning. The assertions carry the theme name as a message so a failure shows which round broke.

Two examples. Today with "red" stored, `redThemeView` must not be a `ColorDrawable`, while `blueThemeView` and `greenThemeView` must be colour 0. After the change that round asserts exactly the same. A "blue" round is then added, where `blueThemeView` must be unmarked-free and `redThemeView` and `greenThemeView` must be colour 0, and likewise a "green" round. In the menu test, row 5 today reaches the `i == 5` branch and checks `Intent.ACTION_VIEW` with "market://details?id=com.cyretia.liveline". Afterwards `clickRow(more, 5)` is followed by those same two assertions. Row 7 still has to resolve to `Settings`, now through `assertStarted`.

There are a few edge cases. Each round opens a new activity with `MainTabsTest.openMain()`. The preferences written by `ThemeHelper.setTheme` probably persist across rounds within the test, but each round overwrites the theme before More is opened, so earlier rounds cannot leak into later ones. I am assuming "blue" is a theme name `ThemeHelper` accepts, as the swatch set suggests; that still has to be checked against the helper. `View` is already imported, so the new helper needs no import. The extra `assertEquals(String, long, long)` and `assertFalse(String, boolean)` overloads come from the existing static imports.

Nothing callers rely on changes. `openMore` and `primary` keep their signatures. The three test names stay the same. The order of clicks in the menu test stays 0 through 7, so each read still sees only the intent started by its own click.

@@ -57,6 +57,31 @@
         return value.data;
     }
 
+    /**
+     * Reads the next intent started from the activity and checks that it targets the given
+     * screen. getNextStartedActivity removes the intent it returns, so each call reads only the
+     * intent started since the previous call.
+     */
+    static Intent assertStarted(android.app.Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the menu row at an adapter position. The h1000dp qualifier gives a tall screen so all
+     * eight rows can be laid out, because findViewHolderForAdapterPosition returns null for rows
+     * that are not.
+     */
+    static void clickRow(MoreFragment more, int position) {
+        more.menuRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The theme swatches in the order red, blue, green. */
+    static View[] swatches(MoreFragment more) {
+        return new View[] {more.redThemeView, more.blueThemeView, more.greenThemeView};
+    }
+
     @Test
     public void aThemeChoiceComesBackThemedOnMore() {
         MainNewActivity activity = MainTabsTest.openMain();
@@ -69,8 +94,7 @@
         // Choosing a theme stores it, finishes this activity and starts a new MainNewActivity,
         // whose intent is taken from the shadow's queue of started activities.
         assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainNewActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertStarted(activity, MainNewActivity.class);
 
         // Building a fresh activity from the captured intent is how the relaunch is reproduced, so
         // whatever that intent carries must bring up the More tab.
@@ -89,43 +113,51 @@
     public void everyMenuEntryStartsItsOwnScreenOrIntent() {
         MainNewActivity activity = MainTabsTest.openMain();
         MoreFragment more = openMore(activity);
-        // Entries follow adapter positions. The two null entries, rows 5 and 6, start system
-        // intents instead of app screens: row 5 starts a view intent on the market URI and row 6
-        // starts a share chooser. The h1000dp qualifier gives a tall screen so all eight rows can
-        // be laid out, because findViewHolderForAdapterPosition returns null for rows that are
-        // not.
-        Class<?>[] screens = {Ranking.class, FeedBack.class, Aboutus.class, Disclaimer.class, Contactus.class, null, null, Settings.class};
+        // Rows are clicked in adapter order. Rows 0 to 4 open app screens.
+        Class<?>[] screens = {Ranking.class, FeedBack.class, Aboutus.class, Disclaimer.class, Contactus.class};
         for (int i = 0; i < screens.length; i++) {
-            more.menuRecycler.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // getNextStartedActivity removes the intent it returns, so each round reads only the
-            // intent started by its own click.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (screens[i] != null) {
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            } else if (i == 5) {
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertEquals("market://details?id=com.cyretia.liveline", started.getDataString());
-            } else {
-                assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-                // The chooser wraps the actual send intent as its EXTRA_INTENT.
-                Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(Intent.ACTION_SEND, share.getAction());
-                assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.cyretia.liveline"));
-            }
+            clickRow(more, i);
+            assertStarted(activity, screens[i]);
         }
+
+        // Row 5 starts a view intent on the market URI instead of an app screen.
+        clickRow(more, 5);
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.cyretia.liveline", rate.getDataString());
+
+        // Row 6 starts a share chooser, which wraps the actual send intent as its EXTRA_INTENT.
+        clickRow(more, 6);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.cyretia.liveline"));
+
+        // Row 7 opens the settings screen.
+        clickRow(more, 7);
+        assertStarted(activity, Settings.class);
     }
 
     @Test
     public void onlyTheStoredThemesSwatchIsMarked() {
-        MainNewActivity activity = MainTabsTest.openMain();
-        // The theme is stored before More is opened, so the swatches are drawn from the stored
-        // value when the fragment builds its view.
-        ThemeHelper.setTheme(activity, "red");
-        MoreFragment more = openMore(activity);
-        // The marked swatch has a background that is not a ColorDrawable. Each unmarked one holds
-        // a ColorDrawable of colour 0, which is fully transparent.
-        assertFalse(more.redThemeView.getBackground() instanceof ColorDrawable);
-        assertEquals(0, ((ColorDrawable) more.blueThemeView.getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) more.greenThemeView.getBackground()).getColor());
+        // Themes are listed in the same order as swatches() returns their views.
+        String[] themes = {"red", "blue", "green"};
+        for (int t = 0; t < themes.length; t++) {
+            MainNewActivity activity = MainTabsTest.openMain();
+            // The theme is stored before More is opened, so the swatches are drawn from the
+            // stored value when the fragment builds its view.
+            ThemeHelper.setTheme(activity, themes[t]);
+            View[] swatches = swatches(openMore(activity));
+            // The marked swatch has a background that is not a ColorDrawable. Each unmarked one
+            // holds a ColorDrawable of colour 0, which is fully transparent.
+            for (int s = 0; s < swatches.length; s++) {
+                if (s == t) {
+                    assertFalse(themes[t], swatches[s].getBackground() instanceof ColorDrawable);
+                } else {
+                    assertEquals(themes[t], 0, ((ColorDrawable) swatches[s].getBackground()).getColor());
+                }
+            }
+        }
     }
 }
